The remote configuration holds block and allow lists for event and attribute names plus switches for events and attributes, but it only hands them out raw. Each caller has to combine them itself and can easily get precedence or a missing list wrong.

Let the configuration answer whether a given event or attribute name may be tracked, and reduce a list of names to the permitted ones, keeping order. A switched-off category permits nothing, a blocked name always loses, and a missing or empty allow list restricts nothing. Existing accessors, stored values and equality stay as they are.

The class describes itself as a mutable holder for switches, limits and the event and attribute filter lists, and its header says setters and getters touch single fields. That is what the code around the lists does: allowedAttributes goes out as stored, setAllowedEvents takes a list in, and eventsEnabled is returned on its own. Four lists and two switches describe one policy, yet nothing in these lines says how they fit together.

The gap matters because the rule is not obvious from the fields. blockedEvents and allowedEvents sit next to each other as nullable lists, and the only comment there says that null means no list was supplied and that equality treats null and empty as different. It does not say what happens when a name is in both lists, or what an empty allow list means. Whoever enforces the lists has to settle both questions, and two callers can probably settle them differently.

So I want the configuration to answer the question itself. There are two shapes of the question. One is about a single name, which suits code about to record one event or set one attribute. The other is about several names at once, which suits code that already has a batch in hand and wants the permitted part of it. Both must follow one rule, so the rule belongs in a single private helper that takes a name and the two lists.

The order of the rule is switch, then block list, then allow list. The switch comes first because a category that is off should permit nothing whatever its lists say. The block list comes before the allow list because, when remote settings contradict each other, refusing the name is the cautious reading: a name someone took the trouble to block should not slip through because an older allow list still carries it.

The empty allow list needs a decision. Read literally, a list with no names permits no names. But switching a whole category off is already the job of eventsEnabled and attributesEnabled, so that reading would only duplicate the switch, and it would silence everything if a configuration simply arrives with an empty array. I therefore treat null and empty alike here, as no restriction. The existing comment about equality stays true, since this concerns filtering only, and the field comments should spell out the difference so nobody takes one for the other.

Take an example with events switched on, blockedEvents holding "ping" and "login", and allowedEvents holding "login" and "purchase". Today a caller gets those two lists back and nothing more. One that looks only at the allow list lets "login" through; one that looks at the block list first refuses it. With the new check, "login" is refused because it is blocked, "purchase" is permitted, and "logout" is refused because the allow list is non-empty and does not contain it.

For the batch form with the same settings, passing "purchase", "login", "purchase" gives back "purchase", "purchase". Order and repeats survive, because a batch may well contain the same event twice and dropping one is not this class's business. If eventsEnabled is false, the same call gives an empty list, and the single check gives false for all three names.

The null case is where a hand-written caller is most likely to trip. With allowedEvents left null, calling contains on it directly throws a NullPointerException. The helper tests each list for null before touching it, so with both lists null and the switch on, any name such as "purchase" is permitted. With allowedEvents set to an empty list the answer is the same.

I considered changing the setters so that an empty allow list is stored as null, which would shrink the rule. That would alter what the getters return and, going by the comment on blockedEvents, what equality reports for such an instance. Callers may depend on either, and a convenience for reading should not rewrite stored state. Working the answer out on demand leaves every field exactly as it was given.

I also considered building sets from the lists once, for faster lookups. The fields are public and the lists are kept by reference, so any copy could go stale after an assignment or after the owner changes its list. Reading the current fields on each call is always right, and contains over a list of configured names is probably cheap enough. If the lists ever grow long, that can be revisited behind the same methods.

Matching is exact and case sensitive, because that is what contains does with strings. Trimming or folding case would be a guess about how the names are meant, and it could block something nobody listed. I state the exact match in the method comments. The name parameters are marked non-null, in keeping with the annotations already used for the nullable lists, and I do not invent a meaning for a null name.

The batch methods return a fresh ArrayList every time, including when the category is off, and never touch the argument. Returning the input itself when nothing is filtered would save an allocation, but then a caller could hold a shared list in one case and a private one in another, which is a nasty thing to find out later. One consistent contract is worth the small cost.

The comments have to follow. The header says what getters and setters do and should now also mention the methods that combine a switch with its lists. Each of the four lists deserves a line on its role in the decision, since that is where a reader will look first. The only imports needed are ArrayList and NonNull from the annotation library already in use. Whether existing trackers should move over to these methods still has to be checked where they live; nothing forces them to.

Tests should pin the precedence first: a name in both lists is refused, for events and for attributes. Then null and empty allow lists both permit an unlisted name, a non-empty one refuses it, and a switched-off category refuses even an allowed name. One case should block an event name and ask about an attribute of the same name, to prove the categories do not mix. For batches, order, repeats, an untouched input and an empty result when switched off are worth asserting, along with a case where a list is replaced between two calls and the second answer reflects it.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for remotely supplied SDK switches, limits, and event and attribute filter lists,
  * with each field starting at a built-in default. Setters and getters touch single fields with no
- * validation. The four filter lists and the endpoint may be null. equals compares every field,
+ * validation. The isEventAllowed, isAttributeAllowed, filterEvents and filterAttributes methods
+ * combine an enable switch with its block and allow lists to decide which names may be tracked.
+ * The four filter lists and the endpoint may be null. equals compares every field,
  * primitives first and then the nullable ones with null-safe checks.
  */
 package com.moengage.core.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.moengage.core.remoteconfig.RemoteConfigDefault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteConfiguration {
@@ -20,17 +24,29 @@
     public boolean syncEnabled = false;
 
     /**
+     * Event names that must not be tracked, even when allowedEvents holds them too.
      * Null means no list was supplied; equals treats null and an empty list as different.
      */
     @Nullable
     public List<String> blockedEvents;
 
+    /**
+     * When this holds at least one name, only the names in it may be tracked. For filtering, null
+     * and an empty list both mean no restriction; eventsEnabled is what turns all events off.
+     */
     @Nullable
     public List<String> allowedEvents;
 
+    /**
+     * Works for attribute names as allowedEvents does for event names, with attributesEnabled as
+     * the switch that turns all of them off.
+     */
     @Nullable
     public List<String> allowedAttributes;
 
+    /**
+     * Attribute names that must not be tracked, even when allowedAttributes holds them too.
+     */
     @Nullable
     public List<String> blockedAttributes;
 
@@ -252,6 +268,32 @@
         return eventsEnabled;
     }
 
+    /**
+     * Tells whether the named event may be tracked under the current switch and lists. The answer
+     * is false when events are disabled or the name is in blockedEvents. Otherwise it is true
+     * unless allowedEvents holds names and this one is not among them.
+     *
+     * Names are compared exactly, including case.
+     *
+     * @param eventName name of the event about to be tracked
+     * @return true if the event may be tracked
+     */
+    public boolean isEventAllowed(@NonNull String eventName) {
+        return eventsEnabled && isNamePermitted(eventName, blockedEvents, allowedEvents);
+    }
+
+    /**
+     * Tells whether the named attribute may be tracked, by the same rule as isEventAllowed but
+     * with attributesEnabled, blockedAttributes and allowedAttributes.
+     *
+     * @param attributeName name of the attribute about to be tracked
+     * @return true if the attribute may be tracked
+     */
+    public boolean isAttributeAllowed(@NonNull String attributeName) {
+        return attributesEnabled
+                && isNamePermitted(attributeName, blockedAttributes, allowedAttributes);
+    }
+
     public boolean isSyncEnabled() {
         return syncEnabled;
     }
@@ -318,6 +360,37 @@
         return allowedAttributes;
     }
 
+    /**
+     * Returns the names for which isEventAllowed is true, in the given order and with repeats
+     * kept. The result is always a new list, empty when events are disabled; the argument is not
+     * changed.
+     *
+     * @param eventNames names to check
+     * @return the names that may be tracked
+     */
+    @NonNull
+    public List<String> filterEvents(@NonNull List<String> eventNames) {
+        if (!eventsEnabled) {
+            return new ArrayList<>();
+        }
+        return retainPermitted(eventNames, blockedEvents, allowedEvents);
+    }
+
+    /**
+     * Returns the names for which isAttributeAllowed is true. Order, repeats and the returned list
+     * are handled as in filterEvents.
+     *
+     * @param attributeNames names to check
+     * @return the names that may be tracked
+     */
+    @NonNull
+    public List<String> filterAttributes(@NonNull List<String> attributeNames) {
+        if (!attributesEnabled) {
+            return new ArrayList<>();
+        }
+        return retainPermitted(attributeNames, blockedAttributes, allowedAttributes);
+    }
+
     public void setAllowedEvents(@Nullable List<String> allowedEvents) {
         this.allowedEvents = allowedEvents;
     }
@@ -363,4 +436,31 @@
     public void setRetryDelay(long retryDelay) {
         this.retryDelay = retryDelay;
     }
+
+    /**
+     * The one rule behind all the filter methods: the block list wins, then a non-empty allow list
+     * must contain the name. The enable switches are checked by the callers.
+     */
+    private static boolean isNamePermitted(String name, @Nullable List<String> blocked,
+                                           @Nullable List<String> allowed) {
+        if (blocked != null && blocked.contains(name)) {
+            return false;
+        }
+        // An empty allow list restricts nothing, just like a missing one.
+        return allowed == null || allowed.isEmpty() || allowed.contains(name);
+    }
+
+    /**
+     * Copies the permitted names into a new list, keeping their order.
+     */
+    private static List<String> retainPermitted(List<String> names, @Nullable List<String> blocked,
+                                                @Nullable List<String> allowed) {
+        List<String> permitted = new ArrayList<>();
+        for (String name : names) {
+            if (isNamePermitted(name, blocked, allowed)) {
+                permitted.add(name);
+            }
+        }
+        return permitted;
+    }
 }
